The title of the drag indicator entries shows the minimum firmware version differently depending on the machine's regional settings, for example "2,97" on a German system. A firmware version is an identifier, so the title should read 2.97 everywhere and users can match it with their device's version.

getTitle builds the firmware hint by running MIN_FIRMWARE, a double, through String.format with "%.2f" and no explicit locale. That treats the version as a quantity, so the default locale decides how it looks. The existing comment already admits that a German locale turns it into "2,97". The decimal separator is not the only thing at risk: the formatter also localizes digits, so a default locale with its own digit set can change those as well. Someone comparing the hint with a firmware version written as 2.97 should not have to translate it first.

The smallest repair would be to pass Locale.ROOT to String.format. I prefer to hold the version as text, because the root of the problem is the type. The constant is used only for the title and nothing in this enum compares it numerically, so the double buys nothing. It also ties the version to two decimals, and a number cannot tell 2.10 from 2.1. With a String there is no formatting step left for a locale to influence. Handing the double straight to the Bundle method would be worse, since a message formatter would probably localize it again.

With Locale.GERMANY as the default, the argument passed to the hint is "2,97" today and becomes "2.97". With Locale.US it is "2.97" both before and after, so only users in locales that write numbers differently see a new title. The Bundle method already receives a String, so the call keeps its shape. The wording around the version still comes from the bundle and may itself be translated, which is fine.

A test should set the default locale to Locale.GERMANY, check that getTitle contains "2.97" and not "2,97", and restore the previous locale afterwards. Repeating it under Locale.US pins the case that must not move. I still have to check that no other code matches on the comma form of the title, though that is improbable for a display text.

@@ -35,8 +35,11 @@
     /**
      * Used only to build the title text; nothing in this enum compares it with a device's
      * firmware.
+     * <p>
+     * Kept as text because a firmware version is an identifier and not a quantity. Formatting it
+     * as a number would let the default locale change the decimal separator or the digits.
      */
-    private static final double MIN_FIRMWARE = 2.97;
+    private static final String MIN_FIRMWARE = "2.97";
     
     private DisplayCaptionsDragIndicator(
             final ICaptionItem CaptionID,
@@ -50,10 +53,13 @@
         this.m_Value3ID = Value3ID;
     }
 
+    /**
+     * Returns the firmware hint, which is the same for all entries. The version appears exactly as
+     * written in MIN_FIRMWARE, whatever the default locale is.
+     */
     @Override
     public String getTitle() {
-        // String.format uses the default locale, so a German locale renders 2.97 as "2,97".
-        return Bundle.DisplayConfiguration_UMG96RM_FirmwareHint(String.format("%.2f", MIN_FIRMWARE));
+        return Bundle.DisplayConfiguration_UMG96RM_FirmwareHint(MIN_FIRMWARE);
     }
 
     @Override
